The lost-and-found filter tests can pass their waits on rows left over from before the filter. Each wait only checks that every row shows the chosen value. When the rows already on screen happen to match, the wait ends before the server's reload arrives. This happens for certain in the page-one test on a second run, because earlier runs leave their 雨伞 items behind, and the assertions that follow then read stale rows. Each filter wait should end only once the list has really reloaded after the choice, and the checks should stay as strict as they are.

Today the filter tests pick an entry with `choose` and then call `waitUntil` with `allRows(list, field, value)` as the only condition. `allRows` builds every row from the adapter and returns true when all of them show the value and there is at least one row. Nothing ties that condition to the reload the filter starts. If the list already on screen satisfies it, the wait ends at once, and the assertions that follow read the rows from before the filter.

In `aNewFilterStartsAtTheFirstPage` this is not a rare case. The test registers 21 雨伞 items on every run, and the comment about `System.nanoTime` shows that repeated runs are expected. On the second run the server holds 42 such items, and the newest 40 of all found items are umbrellas. The test first moves the unfiltered list to page two. Taking newest first, as the test itself assumes, page two holds this run's item 1 followed by the previous run's items 21 down to 3. That is 20 rows, all 雨伞. `allRows(list, R.id.txt_lost_type, "雨伞")` is true before the filter reply comes back. `assertEquals(newest, ...)` then compares this run's "黑色折叠伞21号 …" with the stale row 0, "黑色折叠伞1号 …", and fails, even when the app does start the filter on page one. The same window exists in `foundItemsAreFilteredByTypeAndLine`. It is just less likely there, because it only opens if the rows shown before a filter all match its choice already.

So the wait needs a second condition: the list must have reported new data since the choice was made. One idea is to snapshot the titles before `choose` and wait until they differ. That breaks whenever a correct filter leaves the list unchanged. For example, if every 证件 item on the server is on M133路, the line filter shows exactly the same rows and the wait would time out for no fault of the app. A changed title list is the wrong signal. What I need is the fact of a reload, not a difference in content.

The adapter gives that signal directly. I register a `DataSetObserver` on the list's current adapter just before `choose`. Its `onChanged` and `onInvalidated` both set a flag. I don't know whether the screen refreshes its adapter with `notifyDataSetChanged` or installs a new adapter on each load. So the reload also counts as done when `list.getAdapter()` is no longer the adapter I remembered. The two checks together cover both ways the list could be refreshed.

I register the observer before `choose` rather than inside it, and keep `choose` as it is. `choose` only knows the main screen, the filter label and the choice. It does not know which list the filter feeds, and passing the list in just to return a flag would muddle it. Opening the popup and loading its entries probably does not touch the found list's adapter. If it did, the flag would be set too early, and that is something still to be checked against the activity.

The helper is a small private nested class that holds the list, the remembered adapter and a boolean set by the observer, with one method answering whether a reload happened. A plain field is enough for the flag. The observer runs on the main looper, and the Robolectric wait polls on that same thread. The class is private, so no other file depends on it. The tests construct it right before each `choose` and capture it in the wait lambdas, which works because the local is effectively final.

The waits become `reload.done() && allRows(...)`. Every existing assertion stays. The type filter still has to hold after the line filter. The card still has to be found and opened with its full text. Row 0 must still be the newest umbrella, and the page must still hold exactly 20 rows.

Take the second-run example under the new condition. Right after the choice the flag is false and the adapter is unchanged, so the stale page-two rows no longer end the wait, even though they are all 雨伞. When the filtered page arrives, either the observer fires or a new adapter appears. `allRows` then checks the new rows, and row 0 is this run's item 21, as the assertion expects.

Now suppose the app wrongly kept page two for the filter. The reload still happens. The filtered page two then shows older umbrellas, not the newest, so the assertion on row 0 fails with a clear message instead of a wait passing by accident. The check is therefore no looser than before. It just runs against the right rows.

One edge case remains. The app might clear the list and notify before the reply arrives. Then the flag is set while the list is empty, and `allRows` returns false on zero rows, so the wait keeps polling until the filtered rows come in. The app might instead notify on the old rows before the request goes out, for example when it resets the page. Then the flag could again be set too early. I think that is unlikely, since a page reset on its own has no new data to show.

For the line filter I register a fresh observer after the type filter has settled, on whatever adapter the list holds at that moment. A flag left over from the type reload cannot satisfy the line wait, and if the type reload installed a new adapter, the line watcher follows that one. The inline comments and the file's opening description change to say why the waits hold out for a reload, because the current wording implies that matching rows alone prove the filter has taken effect.

@@ -2,9 +2,10 @@
  * Tests the 公告 tab of the main screen: its notices, the lost-and-found list beside them, and their
  * shared detail screen. noticesTab opens the tab at index 3, and lostAndFound switches to found
  * items once the notices have an adapter. choose opens a filter's popup and picks an entry, and
- * allRows checks one field across every row. row builds each view straight from the adapter, so
- * rows out of sight can be read too. The tests cover paging limits, read marking, filtering by
- * type and line, a new filter going back to page one, and setMoreType(0).
+ * allRows checks one field across every row, and Reload notes when a list gets new rows, so a
+ * wait after a filter does not pass on rows from before it. row builds each view straight from
+ * the adapter, so rows out of sight can be read too. The tests cover paging limits, read marking,
+ * filtering by type and line, a new filter going back to page one, and setMoreType(0).
  */
 package com.belmedor.shenzhenxi;
 
@@ -13,9 +14,11 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.DataSetObserver;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -63,12 +66,16 @@
         MainActivity main = openMainScreen();
         ListView list = lostAndFound(main);
 
+        Reload byType = new Reload(list);
         choose(main, R.id.txt_lost_type, "证件");
-        // The filter reloads from the server, hence the wait; allRows also requires at least one
+        // The filter reloads from the server, hence the wait; it also holds out for that reload,
+        // since the rows from before it may already match. allRows also requires at least one
         // row, so an empty list never passes.
-        waitUntil("the 证件 items", () -> allRows(list, R.id.txt_lost_type, "证件"));
+        waitUntil("the 证件 items", () -> byType.done() && allRows(list, R.id.txt_lost_type, "证件"));
+        Reload byLine = new Reload(list);
         choose(main, R.id.txt_lost_line, "M133路");
-        waitUntil("the 证件 items of M133路", () -> allRows(list, R.id.txt_lost_line, "M133路"));
+        waitUntil("the 证件 items of M133路",
+                () -> byLine.done() && allRows(list, R.id.txt_lost_line, "M133路"));
         // Adding the line filter must keep the type filter.
         assertTrue(allRows(list, R.id.txt_lost_type, "证件"));
         int card = -1;
@@ -106,8 +113,11 @@
         // would not show the newest item at the top.
         waitUntil("the second page", () -> !text(row(list, 0), R.id.txt_titleName).equals(firstOfPageOne));
 
+        Reload byType = new Reload(list);
         choose(main, R.id.txt_lost_type, "雨伞");
-        waitUntil("the 雨伞 items", () -> allRows(list, R.id.txt_lost_type, "雨伞"));
+        // Earlier runs leave their 雨伞 items behind, so the unfiltered second page may already hold
+        // nothing but 雨伞; the wait therefore also holds out for the reload the filter starts.
+        waitUntil("the 雨伞 items", () -> byType.done() && allRows(list, R.id.txt_lost_type, "雨伞"));
 
         assertEquals(newest, text(row(list, 0), R.id.txt_titleName));
         // A full page of 20 rows shows the filter started again at page one.
@@ -176,6 +186,33 @@
         return list.getAdapter().getCount() > 0;
     }
 
+    /** Remembers a list's adapter and notes when that adapter reports new data or the list gets another adapter. */
+    private static final class Reload {
+        private final ListView list;
+        private final ListAdapter adapter;
+        private boolean changed;
+
+        Reload(ListView list) {
+            this.list = list;
+            this.adapter = list.getAdapter();
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    changed = true;
+                }
+
+                @Override
+                public void onInvalidated() {
+                    changed = true;
+                }
+            });
+        }
+
+        boolean done() {
+            return changed || list.getAdapter() != adapter;
+        }
+    }
+
     private static View row(ListView list, int position) {
         // Passing no recycled view makes the adapter build a fresh row for any position, whether
         // or not it is laid out.
